The suite checks that a forced update is prompted again when the user comes back to the shelf, but nothing checks the opposite case. If the shelf re-prompted on every resume whether or not the update is forced, every test would still pass.

Add coverage showing that an ordinary update, once its prompt is dismissed, is not offered again after the shelf is paused and resumed.

The forced test writes an update.json with "Force":true and runs a check. It dismisses the first prompt, pauses and resumes the shelf, and then expects a second prompt carrying the app name and 9.9.9. Its own comment argues that the second prompt "has to come from the shelf coming back". That proves the resume produces a prompt. It does not prove that Force is the reason. If the resume path ignored the flag and re-showed any pending update, the test would still pass. The class comment says a forced update is prompted again, and no case pins that an unforced one is not.

The missing case is the same scenario without Force. I copy the forced test's setup: the same update.json minus the "Force":true key, mountCard, an AppRunner start, a check, and the first prompt dismissed through shownDialog. Then I pause and resume the same screen. Keeping everything else identical makes Force the only variable between the two tests. The same try/finally deletes update.json and calls SoftUpdate.clearUpdateInfoKey, so later tests in the JVM start clean.

shownDialog cannot express "nothing shows", because it ends in assertNotNull. A plain try/catch around it is not an option either: catching an AssertionError would be clumsy and would hide real failures. I add a small helper that mirrors shownDialog's polling. It runs 20 rounds of idle and fails as soon as ShadowDialog.getLatestDialog() is an AlertDialog that is showing. Matching shownDialog's window matters. A shorter wait could let a slow re-prompt slip past, and the forced test already gives a re-prompt 20 rounds to appear. The helper reports failure with assertFalse, which needs a new static import next to the other assert imports.

One edge case is the dismissed first prompt. After dismiss() it is still the latest dialog, but isShowing() is false, so it does not trip the helper. That is the same rule shownDialog uses to skip stale dialogs. Any other AlertDialog showing after the resume, such as an up-to-date notice, would also fail the new test. I want that, because nothing at all should appear on coming back. The helper's cost is fixed. Each round of idle sleeps 100 ms, so 20 rounds is at least 2 seconds of sleep plus looper time, about what shownDialog spends at most.

As an example, take update.json with VesionId 9.9.9 and no Force key. Today, a resume that wrongly re-prompts goes unnoticed, because no test resumes in that state. With the new test, the first round of idle that finds the re-shown 9.9.9 prompt showing fails with a message naming the resume. A correct implementation lets all 20 rounds pass, and the test ends green. With "Force":true, the existing test still expects and finds the second prompt, so the pair now fixes both sides of the rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,32 @@
         }
     }
 
+    /** An update that is not forced is not prompted again when the user comes back to the shelf. */
+    @Test
+    public void unforcedUpdateIsNotPromptedOnComingBackToTheShelf() throws Exception {
+        // The same update as in the forced test, but without Force, so the flag is the only
+        // difference between the two tests.
+        File update = new File(new File(System.getProperty(AppServer.FOLDER_PROPERTY), "update"), "update.json");
+        update.getParentFile().mkdirs();
+        Files.write(update.toPath(), ("{\"VesionId\":\"9.9.9\",\"FileName\":\"ireader_999.apk\","
+                + "\"UpdateUrl\":\"" + System.getProperty(AppServer.PROPERTY) + "/files/update/ireader_999.apk\","
+                + "\"Updateinfo\":[\"书架分组\"]}").getBytes("UTF-8"));
+        mountCard();
+        AppRunner runner = new AppRunner();
+        ActivityBookShelf shelf = (ActivityBookShelf) runner.start(Duration.ofSeconds(3));
+        try {
+            SoftUpdate.checkUpdate();
+            shownDialog().dismiss();
+
+            // another screen came over the shelf and closed; no prompt may come back this time
+            runner.screen(shelf).pause().resume();
+            noDialogShows();
+        } finally {
+            update.delete();
+            SoftUpdate.clearUpdateInfoKey();
+        }
+    }
+
     /**
      * Marks external storage as mounted and re-runs SDCARD.init so the storage root is this test's
      * card. It then registers StatFs figures for that root so free-space checks see room.
@@ -206,6 +233,18 @@
     }
 
     /**
+     * Polls as long as shownDialog would wait and fails if an AlertDialog is showing in any round.
+     * A dialog dismissed earlier may stay the latest one, since it is no longer showing.
+     */
+    private static void noDialogShows() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertFalse("a dialog showed after the resume", d instanceof AlertDialog && d.isShowing());
+        }
+    }
+
+    /**
      * Sleeps 100 ms so background threads can post their results, then runs main-looper tasks due
      * within the next 500 ms.
      */
